The logging info types are a fixed set of constants, but nothing lets a caller go over all of them or find one again from its name. Code that wants to ask a log info container about every kind of information, or turn a stored or displayed type name back into the type, has to spell out all eighteen constants by hand and keep that list in step with this class. I would like the class itself to offer the full set in declaration order, and a lookup from a name to the matching type that answers "none" for an unknown or missing name.

Today the class declares eighteen public static final constants, from LogState down to Antenna. Each is a LoggingInfoTypeGeneric built from a name that decode produces. Each instance keeps that name in the private final field name and hands it back from toString. The constants are the only instances the class knows of, yet it keeps no record of them. Nothing groups them, and nothing maps a name back to an instance.

Callers feel this. The log info container takes a LoggingInfoType in hasInformation and getInformation. To check every kind of information, a caller has to list the constants itself. To rebuild a type from a string, say one kept from an earlier toString call, it has to compare against each constant in turn. Both lists drift when someone adds a constant here. The class is the natural owner of "which types exist", so the set should live next to the declarations.

I want to build one unmodifiable list of all the constants, in the order they are declared, and serve both features from it. One accessor returns the list. One static lookup walks the list and returns the first type whose name equals the given string, or null. I keep the constants as plain static fields and do not turn the class into an enum. LoggingInfoTypeGeneric extends it with a type parameter, callers refer to the constants by these exact names, and the constructor is protected, so an enum would break the existing shape.

One tempting way is to let the protected constructor register each new instance in a static list. I avoid it for two reasons. First, it would also register any instance that a subclass or some other code makes later, so "the predefined types" would quietly grow. Second, it would depend on the list field being initialised before the constant fields, and that order is easy to break by moving a line. Instead I list the constants explicitly, in a field placed after Antenna. Static initialisers run in textual order, so every constant already exists when that line runs. A comment saying it must stay after the constants guards that ordering. I pin the element type with Arrays.<LoggingInfoType>asList, so the mixed generic types of the constants infer cleanly. Wrapping the result in Collections.unmodifiableList means no caller can alter the shared set.

The lookup reads the private field name directly rather than calling toString. A subclass might override toString, probably LoggingInfoTypeGeneric does not, but the field is the value the constructor actually stored. Private access works here because the loop variable is typed as LoggingInfoType inside the class itself. A null argument returns null right away rather than throwing, which keeps the lookup safe to call on a missing value. Matching is exact and case-sensitive, like String.equals. If two constants ever shared a name, the first in declaration order would win. I will say that in the method comment rather than guess at a different rule.

Some examples. Under the present lines there is no way to ask for "all types" at all; a caller writes its own eighteen-element array. Under the new lines, the list accessor gives a list of size 18 whose first element is LogState and whose last is Antenna, and any call to add on it throws UnsupportedOperationException. For the lookup, passing null gives null. Passing a string that matches no constant's name also gives null. Passing LogState.toString() gives back the LogState instance itself, provided toString is not overridden in the subclass, which is probably the case.

Nothing else in the class needs to change. The constant declarations, decode, the constructor, toString and initConstants keep their current behaviour. The new field only reads the constants and never alters them. The public names that the container and other code rely on stay as they are. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

A test should pin down four things. The list holds exactly the eighteen constants, by identity and in declaration order. The list rejects modification. Looking up each constant by its own name returns that same constant. Null and an unknown name both return null. A check that the list contains no null entries would not catch a future reordering that puts the list field above the constants; the compiler already rejects that as an illegal forward reference.

One thing to keep in mind for later is that whoever adds a new constant must also add it to the list. I will keep the list directly below the declarations and mark it with a comment, so that step is hard to miss.

@@ -1,4 +1,8 @@
 package welvavex.jssi.interfaces.gnss.datalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoggingInfoType
 {
@@ -46,6 +50,15 @@
     decode(13, '\000', 192).intern());
   public static final LoggingInfoTypeGeneric<ILogAntenna> Antenna = new LoggingInfoTypeGeneric<>(decode(7, 
     '\u52c1', 205).intern());
+  
+  // Every predefined type, in declaration order. Must stay below the constants it lists,
+  // and any new constant has to be added here as well.
+  private static final List<LoggingInfoType> ALL_TYPES = Collections.unmodifiableList(
+    Arrays.<LoggingInfoType>asList(LogState, StaticEpochs, LoggingTime, LoggingTimeFastStatic,
+      LogTimeToGo, LogStartTime, LogFileInfo, SurveyMotionState, SurveyMode, SessionName,
+      PointName, AntennaHeight, SessionState, SurveyType, AvailableMemory, ElevationMask,
+      EpochInterval, Antenna));
+  
   private final String name;
   
   // Rebuilds a name from the character table, xor-ing each char with its index times the key and the given char.
@@ -61,6 +74,27 @@
 	this.name = name2; 
   }
   
+  // Returns all predefined types in declaration order; the list cannot be modified.
+  public static List<LoggingInfoType> values()
+  {
+    return ALL_TYPES;
+  }
+  
+  // Returns the predefined type whose name equals the given one exactly, the first in
+  // declaration order if several match, or null if the name is null or unknown.
+  public static LoggingInfoType forName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    for (LoggingInfoType type : ALL_TYPES) {
+      if (type.name.equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public String toString()
   {
